When the first page of tickets fails to load, the screen gets an error state and a total of 0, and nothing is kept that would let the user try again. Only a failed later page can be repeated, and the caller has to reassemble that request from its stored pieces. We want the data source to be able to repeat whichever load failed last, first page or later, and to say whether such a failure is waiting. Results must reach the list that originally asked for them. Existing retry handling for later pages must keep working unchanged.

The two load paths treat failure differently. When a later page fails, onError posts the error state and then stores params and callback in retryParams and retryCallback, so a caller can fetch both through the getters and reissue the request. When the first page fails, onError reports a total of 0 to the listener, posts the error state and stops there. The comment in that handler even says that no retry state is stored.

That gap matters most on the first page, because a failure there leaves the user with no tickets at all. The callback that the paging library passed in is the only way to fill the list that is waiting for it, and nothing holds on to it for a later attempt. Probably the only way out today is to invalidate the source and build a new one, which is a heavy answer to a dropped connection.

The existing fields cannot simply take over the first page. retryParams is a LoadParams and retryCallback is a LoadCallback, while the first page works with LoadInitialParams and LoadInitialCallback. I could add a second pair of fields with a second pair of getters, but then every caller would have to work out which pair is current and which load method goes with it. That is the awkward part of the present arrangement, and I do not want to double it.

Instead I keep one Runnable, pendingRetry, which already knows how to repeat the failed load. The later-page handler sets it to call loadAfter with the same params and callback, and the first-page handler sets it to call loadInitial with its own. A public retryFailedLoad runs whatever is waiting and returns whether it started anything. A small hasFailedLoad lets a screen decide whether to offer a retry. The factory hands its mState to the sources it builds, so an error in that state does not by itself tell which source failed, and a question put to the source itself is more precise.

Going back through loadInitial and loadAfter, rather than through the request underneath, means that a retry announces itself the way any other load does. A repeated first page posts START again and a repeated later page posts LOADING, so whatever reacts to those states needs no special case for a retry.

Take a first load with a requestedLoadSize of 60 that fails. Today the listener gets 0, the error state goes out, and getRetryParams still returns null if no later page has failed, so there is nothing to act on. With the new handling the same failure also leaves pendingRetry set: hasFailedLoad returns true, and retryFailedLoad calls loadInitial with the same 60-item params and the same callback, then returns true. A second call straight after returns false, because the pending entry is cleared before the load is started.

Now take a later page with key 20 and a requested size of 20. A failure stores params and callback exactly as it does today, so code that reads the getters and calls loadAfter itself gets what it always got. In addition, retryFailedLoad can now repeat the request for key 20 without the caller touching either piece.

The two routes can meet, and that is the case to be careful about. If a caller repeats the page through the getters and it succeeds, a leftover pendingRetry would ask for key 20 a second time and deliver into a callback that has already been used, which the paging library rejects as far as I know. So loadAfter clears pendingRetry as soon as it begins. If that attempt fails too, onError sets it again. I leave retryParams and retryCallback alone at that point, since callers may rely on them keeping the last later-page failure.

Threads need a little thought. Failures are delivered on the main thread, whereas the paging library may call loadAfter from a background one, so the field is volatile. Reading it and then clearing it is still two steps, so I document that retryFailedLoad belongs on the main thread, where a retry tap arrives anyway. In the first-page handler I set the field before posting the error, so an observer that reacts to the error already finds the retry waiting. The total of 0 on failure stays as it is.

A test should pin down four things: a failed first page makes hasFailedLoad true and a retry delivers into the original initial callback; a failed later page retries with the same key while the getters still return its params and callback; a page repeated through the getters leaves nothing waiting once it succeeds; and retryFailedLoad returns false when nothing has failed. The view model already reaches the current source through the factory's live data, so wiring a retry action to this can follow separately.

@@ -5,7 +5,8 @@
  * previous page ended. Both build their request in getObservable, run it on the IO scheduler and
  * deliver results on the main thread. Each received page is also written to the local ticket
  * store. A failed later page keeps its params and callback so a caller can retry it through the
- * getters.
+ * getters. The load that failed last, first page or later, can also be reissued through
+ * retryFailedLoad, which holds one failure at a time and forgets it once it is reissued.
  */
 package com.syralio.po3.business.features.support.repo;
 
@@ -48,6 +49,12 @@
      */
     private PageKeyedDataSource.LoadCallback<Integer, Tickets> retryCallback;
     private PageKeyedDataSource.LoadParams<Integer> retryParams;
+    /**
+     * Repeats the load that failed last, first page or later; null when no failure is waiting.
+     * Volatile because failures arrive on the main thread, while the paging library may call the
+     * load methods on a background thread.
+     */
+    private volatile Runnable pendingRetry;
     private int nServiceType;
     private TicketFilterQuery mQuery;
     /**
@@ -87,6 +94,9 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Tickets> callback) {
+        // This attempt replaces any failure still waiting. Without this, a page reissued through
+        // the getters could be requested again by retryFailedLoad after it had been delivered.
+        pendingRetry = null;
         nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
         // The key is the offset where this page starts, and the size comes from the paging config;
         // onErrorResumeNext hands the same throwable back as an error, so failures still arrive in
@@ -107,6 +117,7 @@
                 // callback.
                 retryParams = params;
                 retryCallback = callback;
+                pendingRetry = () -> loadAfter(params, callback);
             }
 
             @Override
@@ -205,11 +216,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The listener sees a total of 0 on failure; unlike loadAfter, no retry state is
-                // stored.
+                // The listener sees a total of 0 on failure; a retry that gets a response reports
+                // the server's total afterwards.
                 if(onPagedResponse != null){
                     onPagedResponse.totalItemCount(0);
                 }
+                // Goes back through loadInitial so that a retry posts START again. The getters
+                // are typed for later pages and cannot hold this callback. Set before the error
+                // is posted, so observers of the error already find the retry waiting.
+                pendingRetry = () -> loadInitial(params, callback);
                 nState.postValue(new NetworkError(e).displayAppErrorMessage());
             }
 
@@ -241,6 +256,30 @@
         });
     }
 
+    /**
+     * Tells whether a failed load of this source, first page or later, is waiting to be retried.
+     * The network state is shared between sources, so it cannot answer this for a single one.
+     */
+    public boolean hasFailedLoad() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Reissues the load that failed last with its original params and delivers the result into
+     * its original callback. Call it on the main thread, where failures are recorded too.
+     * @return true if a load was started, false if no failure was waiting
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry = pendingRetry;
+        if(retry == null){
+            return false;
+        }
+        // Cleared before the load starts, so a second tap does not send the same request twice.
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
     public PageKeyedDataSource.LoadCallback<Integer, Tickets> getRetryCallback() {
         return retryCallback;
     }
